The chart's back and next buttons behave unevenly across periods for the income kinds (2 and 4). Year steps stop at 2000 and 2050, but month and week steps run past those years without limit. For any other period, back and next do not step at all: they open the kind chooser, which is surprising when a custom date range is already chosen. Back and next should step every period, including a custom range, by its own length. All periods should share the same 2000–2050 window, and a blocked step should change nothing. An unusable stored range should still open the kind chooser.

When the chart is showing kind 2 or 4, back and next run through a chain on `ticket.period`. Period 2 steps one calendar year. Its two guards, `selection.hour >= 2050` for forward and `selection.hour <= 2000` for backward, skip the step, leave `interested` false, and so leave the selection alone and skip the reload. Period 3 builds a `MonthCalendar` from the month start day and week start day preferences and moves it a month. Period 4 shifts a seven-day window. Every other period falls into `else ticket.showKindDialog();`, so the button that reads "back" or "next" opens a chooser instead.

There are two gaps. The first is that the year window only exists for period 2. Period 3 copies `range.year` and `range.month` into the selection and sets `interested = true` on every step. Period 4 also sets `interested = true` unconditionally. A user can reach 2000–2050 in year view and then switch to weeks or months and keep going into 2051 and beyond, which is inconsistent. The second gap is that any other period, most likely a custom range picked with the date pickers that types 2 and 3 open, has no step at all. That is the more visible problem.

I want one rule for every period. A forward step is blocked when the new range's end year is later than 2050. A backward step is blocked when the new range's start year is earlier than 2000. This is the period 2 rule restated. Going forward from year Y is blocked when Y ≥ 2050, which is exactly when the new end year Y+1 would exceed 2050. Going backward is blocked when Y ≤ 2000, which is exactly when the new start year Y-1 would fall below 2000. Because the rule only looks in the direction of travel, a year, month or week range that already sits outside the window can always be stepped back toward it.

I put the bounds into two constants, `MIN_YEAR` and `MAX_YEAR`, with values 2000 and 2050. Period 2's guards use them and keep their exact comparisons, so year stepping does not change. A small `stepAllowed(direction, sdate, edate)` applies the rule to the new dates. I considered folding period 2 into the helper as well. I decided against it because its guard runs before any date is built and works on `selection.hour` directly, and that code is already correct.

For period 3 the order has to change. Today the selection's `hour` and `minute` are overwritten before the range dates are read. Checking afterwards would therefore leave a blocked step half-applied. I let the `MonthCalendar` step and read its start and end into `sdate` and `edate` first. Then, only if `stepAllowed` agrees, I write `range.year` and `range.month` back and set `interested`. The comment that says the fields are replaced before the dates are read becomes false, so I rewrite it. Take selection year 2050, month 12, month start day 1, going forward. The step probably yields a January 2051 range, so today the selection becomes 2051/1 and reloads. With the change, nothing is written and no reload runs. A month start day late in the month can give a range that starts in the previous year. Backward from January 2000 with start day 25 probably spans late December 1999, so that step is blocked. This is the honest consequence of the rule.

Period 4 needs the least. The dates are already computed in `sdate` and `edate`, so `interested = true` becomes `interested = stepAllowed(direction, sdate, edate)`. Take a stored end of 28 December 2050 going forward. The new window is 29 December 2050 to 4 January 2051. Today that is accepted. With the change it is blocked because the end year is 2051.

For the other periods I follow what period 4 already reveals about where the stored range lives. Its forward branch reads the current end as `repeatMonths`, `repeatYears - 1`, `colorIndex`. Its backward branch reads the current start as `flags`, `repeatDays - 1`, `repeatWeeks`. So `setValues` probably writes the start into the first three fields and the end into the last three. I read both dates the same way, count the days from start to end with both included, and shift both by that count: forward by plus the count, backward by minus it. The result is adjacent ranges of equal length with no overlap and no gap. For example, 1 to 10 March 2024 has a span of 10, so next gives 11 to 20 March 2024 and back gives 20 to 29 February 2024. Today both buttons open the kind dialog for that selection.

I weighed stepping a custom range by calendar months when it happens to cover whole months. I rejected it because that guesses at intent and would need a second notion of length. A plain day count is predictable, and it matches how period 4 already steps by days.

Counting days needs care. `Calendar.getInstance()` carries the current time of day, and a daylight saving change inside the range makes some days 23 or 25 hours long. The new `daySpan` clones both dates, pins them to noon with zeroed minutes, seconds and milliseconds, divides the millisecond difference by 86400000.0, and rounds. Noon plus rounding absorbs the hour either way. The inclusive count is that result plus one, so a one-day range has span 1.

The stored fields may not hold a usable range. This happens when nothing was ever picked, or when the period has a meaning where stepping makes no sense. Zeroed fields would put the dates near year 0, and a forward step from there would wander through ancient dates because only the end year is checked. So before stepping I require the span to be at least 1 and both stored dates to lie inside the window, using a small `insideYears` check. Anything else keeps today's behaviour and opens the kind dialog. Users with an unset range therefore see no change, and only a real range gains stepping. The old comment that claims any other period opens the kind dialog becomes partly false, so I narrow it to this fallback. The shared comment about clearing the legend and the +1 for `Calendar.MONTH` stays as it is.

Once a shifted custom range is accepted, it flows through the existing `if (interested)` block unchanged. The legend selection is cleared, `setValues` receives the dates with one-based months, tags are marked stale, and `runLoad` runs. I leave `selection.hour` and `selection.minute` alone for custom ranges, as period 4 already does. They appear to carry the year and month only for periods 2 and 3.

Nothing outside this class needs to change. The fragment builds the listener with types 0 to 5, and types 2, 3 and the default still open the date pickers and the filter dialog exactly as before. The new constants and helpers are private and static. The kind, period and subkind buttons are untouched, and kinds other than 2 and 4 still get no back or next action.

A test should cover the following cases. Period 2 forward from 2049 succeeds and from 2050 is blocked. Period 3 forward from December 2050 with month start day 1 leaves `hour` and `minute` at 2050 and 12 and does not reload. Period 4 forward from an end of 28 December 2050 is blocked, while from 20 December 2050 it yields 21 to 27 December. A custom 1–10 March 2024 range steps to 11–20 March and back to 20–29 February. A range crossing a daylight saving change keeps its day count. A range whose end precedes its start still opens the kind dialog.

@@ -21,6 +21,10 @@
         // Selects which of the chart's controls this listener serves
         public final int type;
         public final ChartFragment fragment;
+
+        // Back and next keep every period's range inside these years
+        private static final int MIN_YEAR = 2000;
+        private static final int MAX_YEAR = 2050;
 
         public ChartClickListener(ChartFragment fragment, int type) {
             this.type = type;
@@ -50,7 +54,7 @@
                                     // range steps one calendar year, with selection.hour passed as
                                     // the year; forward stops once it reaches 2050, backward once
                                     // it is 2000 or less, and a blocked step changes nothing.
-                                    if (selection.hour >= 2050) 
+                                    if (selection.hour >= MAX_YEAR) 
                                         ;
                                     else {
                                         interested = true;
@@ -67,7 +71,7 @@
                                     }
                                 }
                                 else {
-                                    if (selection.hour <= 2000) 
+                                    if (selection.hour <= MIN_YEAR) 
                                         ;
                                     else {
                                         interested = true;
@@ -112,17 +116,20 @@
                                     if (dow < 1 || dow > 7) dow = 1;
                                 }
                                 // selection.hour and selection.minute are handed to MonthCalendar
-                                // and replaced by its year and month after the one-month step,
-                                // before the range dates are read.
+                                // and the range dates are read after the one-month step; the
+                                // fields are replaced by its year and month only when the step
+                                // stays inside the year window, so a blocked step changes nothing.
                                 range = new MonthCalendar(mDay, dow, selection.hour, selection.minute);
                                 if (direction) range.nextMonth();
                                 else range.previousMonth();
-                                selection.hour = range.year;selection.minute = range.month;
                                 // The range months are one-based, hence the -1 for Calendar's
                                 // zero-based months.
                                 sdate.set(range.startYear, range.startMonth - 1, range.startDayOfMonth);
                                 edate.set(range.endYear, range.endMonth - 1, range.endDayOfMonth);
-                                interested = true;
+                                if (stepAllowed(direction, sdate, edate)) {
+                                    selection.hour = range.year;selection.minute = range.month;
+                                    interested = true;
+                                }
                             }
                             else if (ticket.period == 4) {
                                 if (direction) {
@@ -142,12 +149,35 @@
                                     edate.add(Calendar.DATE, -1);
                                     sdate.add(Calendar.DATE, -7);
                                 }
-                                interested = true;
-                            }
-                            else ticket.showKindDialog();
-                            // Any other period opens the kind dialog instead. A new range clears
-                            // the legend selection with -1 and stores the dates with one-based
-                            // months, so Calendar's MONTH gets +1.
+                                // A week that would leave the year window is blocked like a
+                                // year step, and a blocked step changes nothing.
+                                interested = stepAllowed(direction, sdate, edate);
+                            }
+                            else {
+                                // Any other period steps its own stored range by its length in
+                                // days: the start is read from flags, repeatDays - 1 and
+                                // repeatWeeks, the end from repeatMonths, repeatYears - 1 and
+                                // colorIndex, so 1 to 10 March steps to 11 to 20 March. A stored
+                                // range that ends before it starts or lies outside the year
+                                // window still opens the kind dialog.
+                                Calendar start = Calendar.getInstance();
+                                Calendar end = Calendar.getInstance();
+                                start.set(selection.flags, selection.repeatDays - 1, selection.repeatWeeks);
+                                end.set(selection.repeatMonths, selection.repeatYears - 1, selection.colorIndex);
+                                int span = daySpan(start, end);
+                                if (span < 1 || !insideYears(start) || !insideYears(end))
+                                    ticket.showKindDialog();
+                                else {
+                                    int shift = direction ? span : -span;
+                                    start.add(Calendar.DATE, shift);
+                                    end.add(Calendar.DATE, shift);
+                                    sdate = start;
+                                    edate = end;
+                                    interested = stepAllowed(direction, sdate, edate);
+                                }
+                            }
+                            // A new range clears the legend selection with -1 and stores the
+                            // dates with one-based months, so Calendar's MONTH gets +1.
                             if (interested) {
                                 ticket.legendView.selectedIndex = -1;
                                 selection.setValues(sdate.get(Calendar.YEAR), sdate.get(Calendar.MONTH) + 1, sdate.get(Calendar.DAY_OF_MONTH), edate.get(Calendar.YEAR), edate.get(Calendar.MONTH) + 1, edate.get(Calendar.DAY_OF_MONTH));
@@ -241,4 +271,29 @@
                     break;
             }
         }
+
+        // Blocks a step that would carry the range past the year window: forward when the new
+        // end year is after MAX_YEAR, backward when the new start year is before MIN_YEAR.
+        private static boolean stepAllowed(boolean direction, Calendar sdate, Calendar edate) {
+            if (direction) return edate.get(Calendar.YEAR) <= MAX_YEAR;
+            return sdate.get(Calendar.YEAR) >= MIN_YEAR;
+        }
+
+        private static boolean insideYears(Calendar date) {
+            int year = date.get(Calendar.YEAR);
+            return year >= MIN_YEAR && year <= MAX_YEAR;
+        }
+
+        // Counts the days from start to end, both included, comparing both at noon so that a
+        // daylight saving change in between does not shift the count.
+        private static int daySpan(Calendar start, Calendar end) {
+            Calendar s = (Calendar) start.clone();
+            Calendar e = (Calendar) end.clone();
+            s.set(Calendar.HOUR_OF_DAY, 12);s.set(Calendar.MINUTE, 0);
+            s.set(Calendar.SECOND, 0);s.set(Calendar.MILLISECOND, 0);
+            e.set(Calendar.HOUR_OF_DAY, 12);e.set(Calendar.MINUTE, 0);
+            e.set(Calendar.SECOND, 0);e.set(Calendar.MILLISECOND, 0);
+            long days = Math.round((e.getTimeInMillis() - s.getTimeInMillis()) / 86400000.0);
+            return (int) days + 1;
+        }
     }
